When reporting a shown skylight cell fails, the trace section opened at the start of the report is never closed, so later trace output can end up nested under a report that has already finished. The content of the report also cannot be examined without actually sending the event, because building and sending happen in one block. Close the section on every outcome, and make the content obtainable without tracking anything. The event name, keys, values, reported rank and the error a caller receives must all stay as they are.

The body of invokeSuspend does three jobs in one block. It opens and closes a trace section, it assembles the JSON for topwindow_cell_show, and it hands that JSON to EventTracker43. The call to TraceLogger.end sits on the success path only, just before the return. Anything that throws after TraceLogger.begin jumps straight to the catch, which passes the Throwable on and never closes the section.

There are two realistic ways to get there. ResultKt.throwOnFailure throws if the coroutine is resumed with a failure, and EventTracker43.trackText2ImageJson may throw while sending. JSONObject.put is a third on paper, since it declares JSONException, but with fixed non-null keys, string values and an int it has no reason to fire. How much damage an unclosed section does depends on TraceLogger, which I still have to check, but begin and end calls of this shape are probably expected to pair up.

The direct remedy is a finally that calls TraceLogger.end. I move TraceLogger.begin just ahead of the try, so that a section which never opened is not closed. If begin itself throws, the exception leaves the method as it does today, because the current catch only rethrows it. Adding a second end call inside the catch would also work, but it would repeat the section name a third time and leave two exits to keep in step. The name moves into one constant, so begin and end cannot drift apart.

The second need is to look at the payload without sending it. The JSONObject is a local variable that goes directly into the tracker, so checking the one-based rank or the omitted author_id means intercepting EventTracker43. I pull the assembly into a static, package-private buildPayload that takes the rank and the author id and returns the object. It needs nothing from the coroutine, which is why static fits, and it makes the skylightCellShowReport alias for this pointless, so the alias goes. A separate builder class would be too much for five keys with a single sender.

buildPayload declares JSONException honestly instead of hiding it. The call stays inside the try, so the existing catch and rethrow$ still carry any checked exception out of invokeSuspend without a throws clause. Callers therefore receive the same Throwable instance as before. I also move the remark about three constant values above enter_from, because today it stands between the second and third of the values it describes.

Take rank 0 with a null author id. At present the payload is enter_from homepage_follow, enter_method inner_feed_show, cell_type frequent_following and rank 1, with no author_id key, and the trace shows one begin and one end. The new lines give exactly the same. With rank 4 and author id "77", both versions send rank 5 and author_id "77". Those names and values are what the receiving side probably keys on, so I leave every one alone, and I keep the order in which they are put.

Now let the tracker throw an IllegalStateException for that first input. At present the trace records a begin with no end, and the exception propagates. Afterwards the trace records the begin and the matching end, and the same exception propagates. The one subtle case is TraceLogger.end throwing from the finally, which would replace the original exception. I accept that, since a tracer that throws on close would already break the successful path today.

SkylightReportLauncher constructs this class with a rank, an author string and a null continuation, and passes it to the coroutine launcher. None of that is affected: the constructor keeps its form, and the body still returns Unit.INSTANCE without suspending. The payload is also still created anew for each invocation, so two runs of the same instance never share keys. The header comment should mention the separated assembly and the guaranteed close, because it is the place where the flow of this class is summed up.

Tests should pin down two things. For the payload, buildPayload(0, null) must give rank 1 and no author_id key, and buildPayload(4, "77") must give rank 5 and that id, with the three fixed values in both. For the trace, a failing tracker or a failed result must leave begin and end balanced while the original exception still reaches the caller. The payload tests need a working org.json implementation at run time, but no stand-in for the tracker, which is the practical gain from splitting the two steps.

@@ -3,7 +3,8 @@
  * event name topwindow_cell_show. The rank and author id are captured at construction and copied
  * into each instance that create makes for invoke. The entry point, method and cell type in the
  * payload are fixed strings, and only rank and author_id vary. The body does not suspend and
- * returns Unit once the event is tracked.
+ * returns Unit once the event is tracked. The payload is assembled separately from sending it, and
+ * the trace section around the body is closed whether or not the event could be sent.
  */
 package app.ui;
 
@@ -12,12 +13,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.feed.ui.innerskylight.FollowingInnerSkylightMobHelper$reportSkylightInnerCellShow$1$1", f = "FollowingInnerSkylightMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class SkylightCellShowReport extends SuspendLambda implements Function2 {
+    // Names the trace section; begin and end must be given the same text.
+    private static final String TRACE_SECTION =
+            "FollowingInnerSkylightMobHelper@384e.reportSkylightInnerCellShow$1$1";
+
     // Zero-based cell position, stored unchanged.
     public final int $rank;
     public final String authorId;
@@ -40,34 +46,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Opened outside the try, so a section that never opened is not closed.
+        TraceLogger.begin(TRACE_SECTION);
         try {
-            TraceLogger.begin("FollowingInnerSkylightMobHelper@384e.reportSkylightInnerCellShow$1$1");
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
-            SkylightCellShowReport skylightCellShowReport = this;
-            // A new payload is built per call, so repeated invocations never share or accumulate
-            // keys.
-            JSONObject payload = new JSONObject();
-            payload.put("enter_from", "homepage_follow");
-            payload.put("enter_method", "inner_feed_show");
-            // These three values are the same for every event this class sends.
-            payload.put("cell_type", "frequent_following");
-            // Rank is sent one-based: a cell at index 0 is reported as rank 1.
-            payload.put("rank", skylightCellShowReport.$rank + 1);
-            // With no known author, author_id is left out of the payload rather than sent as null.
-            if (skylightCellShowReport.authorId != null) {
-                payload.put("author_id", skylightCellShowReport.authorId);
-            }
             // Any failure building or sending the payload reaches the catch below.
-            EventTracker43.trackText2ImageJson("topwindow_cell_show", payload);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("FollowingInnerSkylightMobHelper@384e.reportSkylightInnerCellShow$1$1");
-            return unit;
+            EventTracker43.trackText2ImageJson("topwindow_cell_show", buildPayload(this.$rank, this.authorId));
+            return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             // Passes any Throwable on unchanged, including the checked JSONException that put may
             // throw.
             throw rethrow$(undeclared$);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
+    }
+
+    // Assembles the event content without sending it. A new payload is built per call, so repeated
+    // invocations never share or accumulate keys.
+    static JSONObject buildPayload(int rank, String authorId) throws JSONException {
+        JSONObject payload = new JSONObject();
+        // These three values are the same for every event this class sends.
+        payload.put("enter_from", "homepage_follow");
+        payload.put("enter_method", "inner_feed_show");
+        payload.put("cell_type", "frequent_following");
+        // Rank is sent one-based: a cell at index 0 is reported as rank 1.
+        payload.put("rank", rank + 1);
+        // With no known author, author_id is left out of the payload rather than sent as null.
+        if (authorId != null) {
+            payload.put("author_id", authorId);
+        }
+        return payload;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
